The parsed feature service list is awkward to use: it is null when the list is missing or empty, and it can contain null slots for elements that were not objects. Every caller has to repeat both checks. Callers need a simple way to get only the feature services that were actually parsed, never null.

The constructor hands the `featureServiceList` array to `TMFeatureService.createWithJsonArray` and stores the result in `feature`. The field comment states the contract. The array is null when the list is absent or empty, and it may hold null slots where an element was not an object. `getFeature` returns that array as it is, so anyone who loops over it must first check the array for null and then check each element for null. That burden comes straight from how this class stores the parsed list, so this class is the right place to lift it.

I will not change `getFeature` or the field itself. Other code probably relies on a null result meaning "the list was not supplied", which matches the rule the class comment sets for the other parts. Making it return an empty array would blur that signal. Instead I am adding a separate accessor that builds a compacted copy. It counts the non-null entries, allocates an array of exactly that size and copies them across in their original order. An absent or empty list gives a zero-length array rather than null. This needs no new import, and it leaves the stored array untouched, so the null slots stay visible through `getFeature` for anyone who cares about positions.

Some examples show the difference. With no `featureServiceList` key, `getFeature` returns null, and the new accessor returns an array of length 0. For a list of an object, a number and an object, the documented behaviour is that `getFeature` probably returns three slots with index 1 null. The new accessor returns two entries, the first and third services in that order. Each call returns a fresh array, but the element objects are shared with `feature`.

The field comment should point readers to the new accessor, so it does not suggest that callers must always filter by hand. A test should cover three things: an absent key gives an empty array, a list with mixed objects and non-objects keeps only the objects in order, and a null `data` gives an empty array. It should also confirm that `getFeature` still returns null for the absent case.

@@ -20,7 +20,7 @@
 
     /**
      * Null when the list is absent or empty, and it may hold null slots for elements that were not
-     * objects.
+     * objects. getValidFeatures() gives a never-null copy without those null slots.
      */
     private TMFeatureService[] feature;
     private TMSalesArea salesArea;
@@ -72,6 +72,30 @@
         return feature;
     }
 
+    /**
+     * Returns the parsed feature services in order, skipping null slots. Never null: an absent or
+     * empty list gives an empty array.
+     */
+    public TMFeatureService[] getValidFeatures() {
+        if (feature == null) {
+            return new TMFeatureService[0];
+        }
+        int count = 0;
+        for (TMFeatureService item : feature) {
+            if (item != null) {
+                count++;
+            }
+        }
+        TMFeatureService[] result = new TMFeatureService[count];
+        int index = 0;
+        for (TMFeatureService item : feature) {
+            if (item != null) {
+                result[index++] = item;
+            }
+        }
+        return result;
+    }
+
     public TMSalesArea getSalesArea() {
         return salesArea;
     }
